The solid and gradient background setters of the round constraint layout each repeat the steps that make the background drawable safe to recolour, and only one of them explains why. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both setBackgroundColor and setBackgroundGradientColor start the same way: they call getRoundDrawable, test for null, then reassign the local to the cast result of mutate. That step keeps a colour change on this view from leaking into other drawables that share the same constant state. The reason is written down only in the solid setter; the gradient setter has the bare cast, so someone tidying it could drop the call without noticing what it protects.

I want a small private method that returns the mutated background, or null when getRoundDrawable gives null, with the explanation sitting on it. The obvious alternative is to have the solid setter fill its array and delegate to the gradient setter. I prefer not to: that method is public and can be overridden, so a subclass would start seeing solid calls too. It would also move the work on solidColorHolder outside the null check, so the array would be touched even when there is no round drawable to colour. Sharing only the fetch keeps that work where it is.

Take the existing caller that passes #422441 and #E80E1043 to setBackgroundGradientColor. Today the drawable is fetched, mutated, and given 0xFF422441 and 0xE80E1043 in that order; afterwards it gets the same two values on the same mutated drawable. When getRoundDrawable returns null, both setters skip their body today and still do, and solidColorHolder stays unallocated if it was null before the call.

The new method stays private, so nothing is added for callers, and getRoundDrawable itself must keep returning the drawable unmutated because it is public and others probably only read from it. I leave the method without its own trace pair, since both setters are already traced. A test should pin down that recolouring one of two views whose backgrounds share constant state leaves the other alone, for each setter, and that neither throws when the background is some other drawable.

@@ -72,11 +72,8 @@
     @Override
     public void setBackgroundColor(@ColorInt int solidColor) {
         AppMethodBeat.i(117555);
-        RoundDrawable roundDrawable = getRoundDrawable();
+        RoundDrawable roundDrawable = getMutatedRoundDrawable();
         if (roundDrawable != null) {
-            // mutate keeps the change off other drawables sharing the same constant state; the
-            // result is used without being set back as the background.
-            roundDrawable = (RoundDrawable) roundDrawable.mutate();
             if (null == solidColorHolder) {
                 solidColorHolder = new int[2];
             }
@@ -94,12 +91,22 @@
      */
     public void setBackgroundGradientColor(@ColorInt int... gradientColorList) {
         AppMethodBeat.i(117559);
-        RoundDrawable roundDrawable = getRoundDrawable();
+        RoundDrawable roundDrawable = getMutatedRoundDrawable();
         if (roundDrawable != null) {
-            roundDrawable = (RoundDrawable) roundDrawable.mutate();
             roundDrawable.setColors(gradientColorList);
         }
         AppMethodBeat.o(117559);
+    }
+
+    /**
+     * The drawable to recolor, or null when getRoundDrawable has none. mutate keeps the change off
+     * other drawables sharing the same constant state; the result is used without being set back
+     * as the background.
+     */
+    @Nullable
+    private RoundDrawable getMutatedRoundDrawable() {
+        RoundDrawable roundDrawable = getRoundDrawable();
+        return roundDrawable == null ? null : (RoundDrawable) roundDrawable.mutate();
     }
 
     public void setBorderColor(int borderWidth, int borderColor) {
